When the card page cannot be loaded at all, for instance because the phone is offline, the add-card screen still reports RESULT_OK, so the activity that opened it takes it that a card may have been bound. A page that never loaded should give RESULT_CANCELED instead, as a refusal by the gateway already does. If a page had already loaded and only a later one fails, the card may well have been bound, so the result must stay as it was, even if the screen was recreated in between, for example by a rotation.

The screen hands the address to the WebView and then immediately calls setResult(RESULT_OK). That is an optimistic default: nothing has arrived yet. The only thing that can take it back is onReceivedHttpError, which fires when a server answers the main frame with an error status. A load that gets no answer at all, with no connection or a host name that does not resolve, does not go through that callback. It goes through onReceivedError, which the client does not override, so the optimistic OK stands.

That contradicts what the comment on start promises, namely OK once the card page was shown. It also matters to a caller: FinishOrderActivity acts on REQUEST_ADD_CARD only when the result is RESULT_OK, so an offline attempt currently looks to it like a possible new card.

Cancelling on every load error would be too blunt, though. The binding page is probably followed by others, such as a confirmation or a return page. If the user submits the card and the connection drops on the next page, the card may be bound already, and reporting RESULT_CANCELED would keep the caller from loading its cards again. The right question is therefore whether any page has loaded before the failure. I keep that in a boolean, cardPageShown, and an error changes the result only while it is false.

The natural place to set it is onPageFinished, with one trap: WebView also calls onPageFinished for the error page it displays after a failed load. Without care a failure would mark the page as shown. So the client remembers that a load failed, and onPageFinished sets cardPageShown only if none has. I never reset that flag, because the screen offers no retry of its own; opening the screen again, or recreating it, builds a new client with a clean flag.

I could postpone RESULT_OK until onPageFinished instead of setting it up front. I prefer not to: a user who leaves while a slow page is still loading would then get a cancelled result where they get OK today, and onPageFinished would have to avoid overwriting the cancellation set on a refusal. Keeping the early OK and withdrawing it on a definite failure is the narrower change, and onReceivedHttpError needs no alteration.

For the error callback I use the older four-argument onReceivedError. The newer form with a WebResourceRequest exists only from API 23, and its default implementation forwards main-frame errors to the older one, so a single override serves both and a missing image or script does not cancel anything. The older form is deprecated, hence the suppressed warning on it.

Recreation is the remaining edge. onCreate loads the address again, so after a rotation a fresh instance would have cardPageShown false, and a failed reload would cancel a result for a card bound before the rotation. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that. Take an https card address opened offline: today the error goes unnoticed and the caller gets RESULT_OK; with the change cardPageShown is false when onReceivedError arrives, so it gets RESULT_CANCELED. Take the same address loading normally, with the page after it failing: the first onPageFinished sets cardPageShown to true, the error leaves the result alone, and the caller gets RESULT_OK both before and after.

A test can take the WebViewClient from the screen's WebView and call it directly. It should pin down that an error as the first event gives RESULT_CANCELED, that onPageFinished following that error does not bring OK back, that an error after a successful onPageFinished keeps RESULT_OK, and that the last case still holds when the activity is recreated from its saved state between the two. An untouched screen should still report RESULT_OK straight after creation. The comment on start has to state the new cancelled case, since callers rely on it.

@@ -23,10 +23,16 @@
     /** The request code an activity opening this screen gets back in onActivityResult. */
     public static final int REQUEST_ADD_CARD = 421;
 
+    private static final String STATE_CARD_PAGE_SHOWN = "card_page_shown";
+
+    /** Whether a page has loaded here, also before the screen was recreated: a card may be bound. */
+    private boolean cardPageShown;
+
     /**
      * An activity gets the screen's result under REQUEST_ADD_CARD; OK once the card page was
      * shown, as the card may have been bound there and the cards want loading again, unless the
-     * gateway refused the card.
+     * gateway refused the card. CANCELED too when no page could be loaded, as no card can have
+     * been bound then; a failure after a page was shown leaves the result as it was.
      */
     public static void start(Context context, String cardPageOrId) {
         Intent intent = new Intent(context, AddCardActivity.class).putExtra(EXTRA_CARD, cardPageOrId);
@@ -41,11 +47,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cardPageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_PAGE_SHOWN);
         setTitle(R.string.add_card_title);
         String card = getIntent().getStringExtra(EXTRA_CARD);
         if (card != null && (card.startsWith("https://") || card.startsWith("http://"))) {
             WebView webView = new WebView(this);
             webView.setWebViewClient(new WebViewClient() {
+                private boolean loadFailed;
+
+                /**
+                 * The page never arrived (no connection, unknown host). Before any page was shown
+                 * no card can have been bound; later on one may have been, and the result stays.
+                 */
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    if (!cardPageShown) {
+                        setResult(RESULT_CANCELED);
+                    }
+                }
+
+                /** Called after a failed load too, for the error page displayed in its place. */
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (!loadFailed) {
+                        cardPageShown = true;
+                    }
+                }
+
                 /** The gateway refused the card (its page answered an error): no card was bound. */
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
@@ -64,4 +95,10 @@
             setContentView(text);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_PAGE_SHOWN, cardPageShown);
+    }
 }
